When the fragment requests the followed-doctors list and the reply is accepted, the list screen opens and the fragment never learns when it closes. The count it stored before opening goes stale as soon as the user unfollows someone on that screen, and the fragment has no way to refresh it.

Callers should be able to choose to open the list screen with a request code so the fragment gets a result back when it closes. Callers that do not choose this should behave exactly as today. An unusable request code should be rejected when the listener is created.

Today, an accepted reply in OnSuccess does three things. It writes entity.getSizecount() into GreenCubeApplication.concern_count, builds an Intent for ActivityMyselfGuanZhuFss with the reply serialised by GsonUtils.Bean2String under "data", and calls fragment.startActivity(intent). The header comment says plainly that the screen opens without waiting for a result. The inline comment points out that the count lives in a static application field, so it outlives both the listener and the fragment.

Those two facts together are the gap. The count is captured once, before the list screen opens, and nothing brings the fragment back into the loop when that screen finishes. If the list screen changes what the user follows, the static count and whatever the fragment shows from it stay wrong until something else reloads them. The fragment needs the ordinary Android path for learning that a screen it started has closed: starting it for a result with a request code.

I want this to be opt-in per listener, not a change in behaviour. The listener's only constructor takes just the fragment, and the fragment code that builds it probably uses that form, so it must keep opening the screen exactly as now. I am keeping that constructor and making it delegate to a new two-argument constructor. The second argument is the request code. The delegating constructor passes a sentinel, NO_RESULT, set to -1, which means "do not wait for a result". In OnSuccess, a listener holding NO_RESULT calls fragment.startActivity(intent) as before. Any other value calls fragment.startActivityForResult(intent, requestCode). The fragment can then refresh the count in its own result callback. Writing that callback belongs to the fragment and is not part of this listener's job.

The alternative the code seems to invite is to have the listener re-fetch or reset concern_count itself. The listener has no way to learn when the list screen closes, though, so it would have nothing to trigger on. Starting for a result hands the signal to the fragment, which owns the lifecycle. A boolean flag would not be enough either. Fragments commonly start several screens, and without its own request code the fragment could not tell this result apart from others.

Edge cases are mostly about the request code itself. A negative code passed to startActivityForResult is treated by the platform as "no result", so -1 is a natural sentinel. The support-library fragment probably rejects codes that do not fit in the lower 16 bits, and it would do so at the moment the screen opens, which is inside a network callback, far from the caller's mistake. I therefore validate in the constructor: NO_RESULT is allowed, and any other value must lie between 0 and 0xFFFF inclusive. Anything else throws IllegalArgumentException naming the bad value. The mistake then surfaces where the listener is built. Negative codes other than -1 are rejected as well, so "no result" has a single spelling.

Nothing else in OnSuccess moves. The dialog is still dismissed first, the cast still runs before NetUtils.isOk, the count is still stored before the screen opens, and the rejected branch still hands the content to NetUtils.reultFalse. OnError and OnNetError do not touch the request code and stay as they are. The field is public and final like the existing fragment field, so the fragment can read it back if it keeps the listener around. No extra is added to the Intent, so ActivityMyselfGuanZhuFss still receives only "data". The header comment must change because it currently promises that the listener never waits for a result. The inline comment about the static count also gains a note that a caller waiting for a result can refresh the count on return.

Two examples show the behaviour. A listener built as new FragmentGeneralMain$5(fragment) has requestCode -1. An accepted reply with a size count of 4 sets concern_count to 4 and calls startActivity, which is identical to today. A listener built with requestCode 7 and the same reply also sets concern_count to 4, then calls startActivityForResult(intent, 7), so the fragment later receives a result for request 7. Today that second call is impossible because there is no way to supply a code. A listener built with 0x10000 throws IllegalArgumentException immediately. Today no such value can be passed at all.

A test should pin down four things. The one-argument constructor yields NO_RESULT and ends in startActivity. A valid code such as 7 ends in startActivityForResult with that code. Codes 0 and 0xFFFF are accepted at the boundaries. Values 0x10000 and -2 are rejected at construction. The existing test that builds the doctor's fragment probably needs nothing new, since its path still goes through the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles an untyped network reply for FragmentGeneralMain by casting it to
  * EntityMineGuanZhuFssList. An accepted reply stores its size count in
- * GreenCubeApplication.concern_count and opens ActivityMyselfGuanZhuFss with the reply as JSON,
- * without waiting for a result. A rejected reply passes its content to NetUtils.reultFalse. The
+ * GreenCubeApplication.concern_count and opens ActivityMyselfGuanZhuFss with the reply as JSON.
+ * By default it does not wait for a result; a listener created with a request code opens the
+ * screen for a result instead, so the fragment learns when it closes and can refresh the count.
+ * A rejected reply passes its content to NetUtils.reultFalse. The
  * error paths hand the loading dialog to NetUtils instead of closing it here. A non-null static
  * $change replaces each callback's body.
  */
@@ -21,8 +23,25 @@
 
 public class FragmentGeneralMain$5 implements BaseNetOverListner {
     public final FragmentGeneralMain fragment;
+
+    // Request code meaning "open the list screen without waiting for a result".
+    public static final int NO_RESULT = -1;
+
+    // Request code used to open ActivityMyselfGuanZhuFss, or NO_RESULT.
+    public final int requestCode;
+
     public FragmentGeneralMain$5(FragmentGeneralMain fragment) {
+        this(fragment, NO_RESULT);
+    };
+
+    public FragmentGeneralMain$5(FragmentGeneralMain fragment, int requestCode) {
+        // Fragments only carry the lower 16 bits of a request code, so anything else is
+        // rejected here rather than when the reply arrives.
+        if (requestCode != NO_RESULT && (requestCode < 0 || requestCode > 0xFFFF)) {
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        }
         this.fragment = fragment;
+        this.requestCode = requestCode;
     };
 
     public static transient volatile IncrementalChange $change ;
@@ -50,11 +69,16 @@
             EntityMineGuanZhuFssList entity = (EntityMineGuanZhuFssList) o;
             if (NetUtils.isOk(o)){
                 // The count goes into a static application field, so it outlives both this
-                // listener and the fragment.
+                // listener and the fragment. A caller waiting for a result can refresh it when
+                // the list screen closes.
                 GreenCubeApplication.concern_count =entity.getSizecount();
                 Intent intent = new Intent(fragment.getActivity(), ActivityMyselfGuanZhuFss.class);
                 intent.putExtra("data", GsonUtils.Bean2String(entity));
-                fragment.startActivity(intent);
+                if (requestCode == NO_RESULT) {
+                    fragment.startActivity(intent);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
             }else{
                 NetUtils.reultFalse(fragment.getActivity(), entity.getContent()+"");
             }
